The attendance screen asks the server which action is due (sign in or sign out) as soon as it opens, and the clock, QR and Bluetooth actions stay disabled until that answer arrives. If the request fails or there is no network, nothing tells the user, nothing retries, and every tap on the three actions silently does nothing until the screen is reopened. Taps made before a known action should explain the wait and ask the server again. A failed lookup should leave a visible hint that offers a retry, so a brief network drop no longer leaves the screen dead.

Today doHandler sends mobileLeave/getRegisterAction once and sets canSign only inside onSuccess. Both onFailure and onNoNetworkAccess are empty. The three sign actions in submitClick are all gated on canSign: the Bluetooth and QR branches include `&& canSign` in their conditions, and the clock branch wraps its whole body in `if(canSign)`. So when that single request fails, canSign stays false for the life of the activity, registerType stays null, and tapping any of the three actions falls through every branch without any feedback. The only recovery is to leave the screen and come back.

The gate itself is right. doSubmit and the scan handler in onActivityResult both read registerType with `registerType == 2`, which would throw on a null Integer. I don't want to loosen it. What is missing is a path from "unknown" back to "known", and some feedback while the action is unknown.

To make a retry possible, the request has to live somewhere other than inline in doHandler. I'm moving it into its own private method, loadRegisterAction, and doHandler calls that method where the inline request used to be. The success body stays exactly as it is: read registerType, set canSign to true, fall back to 2 on null, call doTip. The callback still receives `this` as its context, which inside the activity method is the same object as before. So the first request on startup behaves identically when it succeeds.

For the failure side, onFailure and onNoNetworkAccess both call a small helper. That helper puts a retry hint into tvTip and shows a toast. tvTip is the natural place for the hint: doTip overwrites it with the sign-in or sign-out sentence once registerType is known, so the hint disappears on its own after a successful retry and needs no separate cleanup. The texts are hardcoded Chinese strings, the same way this class already hardcodes its GPS and scan toasts, because a string resource would need changes outside this class.

There are two ways to trigger a retry, and I want both. The first is a tap on any of the three sign actions while canSign is false, which is what a user will instinctively do. I'm adding a branch to submitClick, placed right after the "do not deal with" branch and before the Bluetooth branch. It matches `!canSign` together with any of tvBluetooth, tvCodescan or tbSubmit, shows a "please wait" toast and calls loadRegisterAction. Because it comes first, the later `&& canSign` conditions and the clock's `if(canSign)` never see a tap while the action is unknown. I'm leaving them in place as belt and braces. The clock branch's comment currently says the clock "does nothing" until the answer arrives, which becomes false, so I'm rewording it to point at the new branch. The Bluetooth comment only says the action works once registerType is known, and that stays true.

The second trigger is a tap on tvTip itself, since that is where the retry hint appears. In doListeners I'm attaching a click listener to tvTip that calls loadRegisterAction only while canSign is false. After a successful answer the tip shows the normal sentence and a tap on it does nothing, so the normal screen gains no surprising behaviour.

Repeated taps need care. A user who taps the clock three times in a row should not fire three getRegisterAction requests. I'm adding a boolean field, loadingRegisterAction, next to canSign. loadRegisterAction returns early while it is true, sets it before posting, and clears it in all three callbacks. The clearing must happen in onSuccess, onFailure and onNoNetworkAccess alike. If any path left it set, the screen would be stuck again, just one step later. HttpHelper probably calls exactly one of these per request. It probably also shows a blocking progress dialog by default, since doBackground and doSignResult turn that dialog off explicitly. That would make overlapping taps rare, but the flag costs little and doesn't depend on that guess.

I considered retrying automatically with a timer or a Handler delay after a failure. The class already has a MyCountDownTimer for the scan card, so the pattern is at hand. But an automatic loop keeps hitting the server while the phone is offline, needs cancelling in onDestroy, and gives the user no sense of control. A user-driven retry fits the screen better: nothing happens until the user shows intent, and the tip tells them what to do.

I also considered enabling the actions anyway and defaulting registerType to 2 on failure, the way a null registerType in a successful answer already falls back to 2. That would submit a sign-in when the user may actually owe a sign-out, and saveRegister would record the wrong type. The null fallback is acceptable on success because the server answered. On failure we know nothing, so guessing is worse than waiting.

Here is a worked example. The screen opens without network. Today onNoNetworkAccess runs and does nothing, tvTip keeps whatever the layout gave it, and tapping the clock does nothing every time. With the change, the failure helper sets tvTip to the retry hint and shows a toast. The user reconnects and taps the clock. The new branch shows the wait toast and calls loadRegisterAction. The server answers with registerType 1, so canSign becomes true and doTip shows the sign-out tip, the sign-out labels and the focused clock icon. The next clock tap reaches the existing branch and starts locating.

A second example: the first request is still in flight and the user taps the QR text twice. The first tap shows the toast and returns from loadRegisterAction at once, because loadingRegisterAction is already true from doHandler. The second tap does the same. No extra request goes out, and the scanner is not opened with a null registerType, which would otherwise crash in onActivityResult.

The file's header comment states that until the answer arrives the three sign actions do nothing. That is now untrue, so I'm updating it to say that such a tap shows a toast and asks again, and that a failed answer leaves a retry hint in the tip. Nothing else the file exposes changes. The request codes stay the same, nothing is renamed, and IndexActivity still opens the class the same way.

A test should pin down four things. When the getRegisterAction callback reports failure, canSign stays false and tvTip shows the retry hint. Tapping tbSubmit in that state issues exactly one new getRegisterAction request and never starts the location client. A second tap while that request is pending issues no further request. After a success with registerType 2, a tap on tvTip issues no request and the tip shows the sign-in sentence. Tests that open the activity and stub a successful answer should see no difference at all.

@@ -2,7 +2,9 @@
  * Runs an attendance screen that records a sign-in or sign-out by GPS location, QR code or
  * Bluetooth, and lets the user give a reason when the server flags the record as abnormal.
  * doHandler first asks the server for registerType; until that answer arrives, canSign stays false
- * and the three sign actions do nothing. Every path ends either in a toast and a flip of
+ * and a tap on one of the three sign actions only shows a toast and asks the server again. A failed
+ * answer leaves a retry hint in the tip, which can be tapped as well. Every path ends either in a
+ * toast and a flip of
  * registerType, or in toSignResult plus doSignResult. Those two turn the card to the result
  * screen, keep recordId and load reason choices, which saveSignExceptionReason then posts back
  * before toSign turns the card back. The submit code, the result screen and the reason form all
@@ -160,6 +162,13 @@
 
 				toSign();
 
+			} else if (!canSign && (v == tvBluetooth || v == tvCodescan || v == tbSubmit)) { // 签到状态未知
+
+				// registerType is still unknown, either because the first answer has not come yet
+				// or because it failed; the tap asks the server again instead of doing nothing.
+				ToastHelper.show(getActivity(), "正在获取签到状态，请稍候.");
+				loadRegisterAction();
+
 			} else if (v == tvBluetooth && canSign) { // 蓝牙签到 (like the clock, only once registerType is known)
 
 				// Bluetooth signing needs Bluetooth LE; devices without that feature only get a
@@ -180,8 +189,8 @@
 
 			} else if (v == tbSubmit) { // 提交
 				
-				// registerType must be known before doSubmit reads it, so the clock does nothing
-				// until getRegisterAction has answered.
+				// registerType must be known before doSubmit reads it; taps made before
+				// getRegisterAction has answered are caught by the retry branch above.
 				if(canSign){
 					LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -308,6 +317,11 @@
 	Integer registerType = null;
 	boolean canSign = false;
 	/**
+	 * True while getRegisterAction is in flight, so that repeated taps do not send a second
+	 * request. Cleared by every callback of that request.
+	 */
+	boolean loadingRegisterAction = false;
+	/**
 	 * 异常原因
 	 */
 	JSONArray exceptionReasons = null;
@@ -378,6 +392,18 @@
 			}
 		});
 
+		// Before registerType is known the tip offers a retry; once doTip has filled it, a tap
+		// does nothing.
+		tvTip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!canSign)
+					loadRegisterAction();
+			}
+		});
+
 		tvBluetooth.setOnClickListener(submitClick);
 		tvCodescan.setOnClickListener(submitClick);
 		tbSubmit.setOnClickListener(submitClick);
@@ -480,10 +506,27 @@
 
 		deviceNum = DeviceHelper.getIMEI(getContext());
 
+		loadRegisterAction();
+
+	}
+
+	/**
+	 * Asks the server which action is due. A call made while an earlier one is still running is
+	 * ignored; a failure leaves canSign false and shows a retry hint in the tip.
+	 */
+	private void loadRegisterAction() {
+
+		if (loadingRegisterAction)
+			return;
+
+		loadingRegisterAction = true;
+
 		HttpHelper.postMvc("mobileLeave/getRegisterAction", null, new MvcCallback() {
 
 			@Override
 			public void onSuccess(Object object, JSONObject result) {
+
+				loadingRegisterAction = false;
 
 				registerType = result.getInteger("registerType");
 				// Enables the sign actions even when the answer has no registerType, because the
@@ -499,14 +542,27 @@
 			@Override
 			public void onNoNetworkAccess() {
 
+				loadingRegisterAction = false;
+				showRegisterActionFailed();
 			}
 
 			@Override
 			public void onFailure(String msg, int status) {
 
+				loadingRegisterAction = false;
+				showRegisterActionFailed();
 			}
 		}, this, null);
-
+	}
+
+	/**
+	 * Tells the user that the due action is unknown. The hint stays in the tip until a later
+	 * answer lets doTip replace it.
+	 */
+	private void showRegisterActionFailed() {
+
+		tvTip.setText("获取签到状态失败，点击此处重试.");
+		ToastHelper.show(getContext(), "获取签到状态失败.");
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
